The signed-in jobs in this test class are mostly done once per app start, so nothing shows that state from a first program, health need, absence or invite link stays out of the next one. Extend the tests so that these jobs are repeated for another record in the same start, and a health need offers more than one recommendation. Each must show its own content, and two short absences must not add up to a time-out. The questionnaire's date step should also fail clearly when a page opens no date picker. Every existing check stays.

The invite-link case seeds one challenge, `c-1`, and one team, `t-1`, delivers one link and waits for the label `Walkers`. That proves a link can open a landing. It does not prove that a link arriving while a landing is already open replaces what is shown, which is where a retained view model or reused argument would go wrong. The same gap runs through the other jobs I want to touch.

The privacy lock case shows the gap most clearly. The present sequence is an absence of fourteen minutes, a signed-in check, then an absence of sixteen minutes that must end the session. Suppose the app wrongly kept the first background time and let absences accumulate. The second absence would then count as 30 minutes, the session would still end, and the test would pass. The sixteen-minute step cannot tell a correct clock from an accumulating one.

With two absences of fourteen minutes before the sixteen, the faulty clock is exposed. The second fourteen would count as 28 minutes, well past the sixteen that is expected to end a session, so `browseSignedIn` would find the member signed out. A correct app measures fourteen each time and keeps the session. I write this as `repeat(2)` around the existing pair of calls, so the signed-in check follows each absence. The test's name changes from "a shorter one" to "shorter ones" to match.

For the invite links I turn the single delivery into a loop over three teams. `Walkers` and `Runners` share challenge `c-1`, and `Swimmers` belongs to `c-2`. The first step from one team to the next changes only the team in the path, and the second changes both the team and the challenge. Those are the two ways a stale argument could survive, and they need different seeds to show up.

The wait on `currentDestination` is weaker from the second link on, because `team_landing_screen` is already the destination when the link arrives. It holds at once and says nothing about the new team. The check that matters is therefore the label. After delivering the link for `t-2`, the loop waits for `Runners` and then waits until neither `Walkers` nor `Swimmers` is among the labels. I use a wait for the absence too, since a leaving screen may linger for a few frames.

The health need error case ends once `Keep moving.` shows and the error label is gone. I continue it in the same start with a second need, `neck-pain`, that the backend does not have yet. At that moment the store does hold `back-pain`, so an app that kept the loaded need would show it again and never show the error, and `awaitLabels` would fail. Only after the error appears do I add the record and tap "Try again".

The end of that second round pins three things. `Look up often.` must show, `Keep moving.` must be gone, and the error label must be gone. I call `layOutCompose` before reading the labels for the last check so that it does not read an outdated tree. The existing `assertFalse` stays exactly where it is.

The recommendation case has one target, "Your badges", whose tap must reach `viewAllAchievementsFragment`. If the list bound every row to the same link, a single tapped row would probably not reveal it. A new case seeds two recommendations, the badges first and "Your nights" second, and taps the second one first. It must open the program `p1`, recognised by its name and its provided-by button. A row wrongly bound to the first link would land on the achievements instead and never show those labels.

After that, the case goes back with `popBackStack` and taps "Your badges", which must reach the achievements. This covers the return as well: the need's screen has to come back with both rows still working. I assert the result of `popBackStack`, so a failure to go back is reported there rather than as a missing text later. I considered navigating to the need afresh, but that would build a new screen and skip the return.

Tapping a plain text view currently takes a wait, then a climb through the parents to the first view with a click listener. The new case needs this twice more, so I move it into a `tapText` helper next to `textView` and let the existing recommendation case use it. The wait and the climb are the same as before. The comments that explained them move with the code.

A new program case opens `p1` and waits for its labels, then routes straight to `p2` and opens the provided-by sheet there. The sheet must show the heading and content of the second provider, and no window may show the first provider's heading. I deliberately do not open the first sheet. Closing it would depend on how the sheet is hosted, which I would have to check, and the program screen is enough to leave state behind. A small `program` helper builds the seeded record, since the recommendation case needs the same shape.

The Medicare questionnaire already repeats a step within one start: pages 4 to 8 each open a date picker. The code takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed. If the tap on page 5 opened nothing, the code would get page 4's dialog back and set 04/01/2020 on it through page 4's listener. The mistake would surface later, far from its cause. Checking `isShowing` before using the dialog makes the failure name page 5 itself.

I prefer extending two of the cases over writing a separate start for every repetition. The privacy lock and the error cases are already sequences, and their first round is a precondition of the second. The program and the recommendations get cases of their own, because there the order of opening is the subject. A generic "do it twice" runner would hide which record each assertion is about, so I leave the steps spelled out.

The comment at the top of the file says the retry test adds its record only after the error shows. With two records that becomes "each record only after its error", and I add a sentence on why some jobs are done again. What I still have to check by running is that the router opens a second screen of the same kind from the first, and that a second link is accepted while a landing is open. If either fails, that is the kind of defect these cases exist to find.

@@ -3,8 +3,10 @@
  * replacement's store (records keyed as type:id, REST bodies keyed by path), starts the app signed
  * in through StartedApp, then acts through the app's router, Compose semantics actions or plain
  * view clicks. Afterwards it waits on the main looper for a destination, a label or a sent body.
- * Seeding comes before the start, except in the retry test, which adds its record only after the
- * error shows. The private helpers below search view trees for web views, text views and Compose
+ * Seeding comes before the start, except in the retry test, which adds each record only after its
+ * error shows. Some tests do a job again for another record in the same start, to show that nothing
+ * of the first is carried over into the second. The private helpers below build a program's record
+ * and search view trees for web views, text views and Compose
  * nodes, and each Compose lookup lays out first so it sees the latest state.
  */
 package life.league.core.configuration
@@ -155,6 +157,26 @@
     }
 
     @Test
+    fun `a second program's provided-by button opens its own provider's sheet, not the first program's`() {
+        backend.store.records["health_program:p1"] = program("p1", "Sleep better", "Sleep coaches")
+        backend.store.records["health_program:p2"] = program("p2", "Walk more", "Walking coaches")
+        val host = started.startSignedInThroughAuth0()
+        val root = host.requireActivity().window.decorView
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-programs/p1"), host.navController))
+        root.awaitLabels("Sleep better", "Provided by Sleep coaches")
+
+        // From the first program's screen straight to the second's, whose own button must show.
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-programs/p2"), host.navController))
+        root.awaitLabels("Walk more", "Provided by Walking coaches")
+        root.tapCompose("Provided by Walking coaches")
+
+        awaitOnMainLooper { windowRoots().any { "About Walking coaches" in texts(it) } }
+        assertTrue(windowRoots().any { "Walking coaches write this program." in texts(it) })
+        // No window may hold the first program's provider.
+        assertFalse(windowRoots().any { "About Sleep coaches" in texts(it) })
+    }
+
+    @Test
     fun `the Medicare questionnaire is answered by taps and sent from the settings' coordination-of-benefits row`() {
         // A member whose insurance a third party administers has the settings' coordination-of-benefits row.
         backend.store.records["app_init_details:user-1"] = JSONObject()
@@ -217,7 +239,11 @@
             root.nodes().first { it.config.contains(SemanticsActions.OnClick) && "Medicare select date" in it.labels() }.click()
             // "07/01/2019" gives month 7, day 1 and year 2019.
             val (month, day, year) = dates[page - 4].split("/").map(String::toInt)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog is still the previous page's, dismissed, if this page's tap opened
+            // none; filling that one would change the wrong date.
+            assertTrue("page $page opened no date picker", dialog.isShowing)
+            dialog.run {
                 // DatePicker counts months from zero, so month 7 is passed as 6.
                 updateDate(year, month - 1, day)
                 // The positive button hands the picked date to the dialog's listener.
@@ -309,15 +335,32 @@
         val host = started.startSignedInThroughAuth0()
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-need/body/back-pain"), host.navController))
         val root = host.requireActivity().window.decorView
-        // The recommendation shows as a plain TextView, so it is found by the view tree, not
-        // Compose semantics.
-        awaitOnMainLooper { root.textView("Your badges") != null }
-
-        // The text itself need not be clickable: the walk climbs parents to the first with a click
-        // listener and stops at the first parent that is not a View.
-        generateSequence(root.textView("Your badges")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        root.tapText("Your badges")
 
         // As above, a time-out is swallowed so the assertion names the destination reached.
+        runCatching { awaitOnMainLooper { host.navController.currentDestination?.id == R.id.viewAllAchievementsFragment } }
+        assertEquals("${host.navController.currentDestination}", R.id.viewAllAchievementsFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `each of a health need's recommendations opens its own link, one after the other`() {
+        backend.store.records["health_program:p1"] = program("p1", "Sleep better", "Sleep coaches")
+        backend.store.records["health_need:back-pain"] = JSONObject("""{"id":"hn-2","name":"Back pain","url_slug":"back-pain",
+            "recommendations":[{"id":"r1","title":"Your badges","description":"What you earned","tagline":"PROGRAM",
+            "cta":"View","link":"/app/member/achievements","type":"program"},
+            {"id":"r2","title":"Your nights","description":"Sleep through","tagline":"PROGRAM",
+            "cta":"View","link":"/app/member/health-programs/p1","type":"program"}]}""")
+        val host = started.startSignedInThroughAuth0()
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-need/body/back-pain"), host.navController))
+        val root = host.requireActivity().window.decorView
+
+        // The second one goes first: a row bound to the first one's link would open the badges.
+        root.tapText("Your nights")
+        root.awaitLabels("Sleep better", "Provided by Sleep coaches")
+
+        // Back on the need, the other row still opens its own screen.
+        assertTrue(host.navController.popBackStack())
+        root.tapText("Your badges")
         runCatching { awaitOnMainLooper { host.navController.currentDestination?.id == R.id.viewAllAchievementsFragment } }
         assertEquals("${host.navController.currentDestination}", R.id.viewAllAchievementsFragment, host.navController.currentDestination?.id)
     }
@@ -339,6 +382,18 @@
         awaitOnMainLooper { root.textView("Keep moving.") != null }
         // Once the need loads, its error label must be gone.
         assertFalse(error in root.composeLabels())
+
+        // A second unknown need, opened from the first: the loaded need must not stand in for it.
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/app/member/health-need/body/neck-pain"), host.navController))
+        root.awaitLabels(error, "Try again")
+        backend.store.records["health_need:neck-pain"] = JSONObject().put("id", "hn-3").put("name", "Neck pain")
+            .put("url_slug", "neck-pain").put("description", "Look up often.")
+        root.tapCompose("Try again")
+
+        awaitOnMainLooper { root.textView("Look up often.") != null }
+        assertNull(root.textView("Keep moving."))
+        root.layOutCompose()
+        assertFalse(error in root.composeLabels())
     }
 
     /**
@@ -348,8 +403,25 @@
     private fun View.textView(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).textView(text) } }
 
-    @Test
-    fun `the privacy lock signs out at an in-app browser after a background past its time-out, not after a fresh start or a shorter one`() {
+    /**
+     * Waits for a plain TextView with the text, then clicks it. The text itself need not be
+     * clickable: the walk climbs parents to the first with a click listener and stops at the first
+     * parent that is not a View.
+     */
+    private fun View.tapText(text: String) {
+        awaitOnMainLooper { textView(text) != null }
+        generateSequence(textView(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** A program's record, whose provider modal names [provider] in its button, heading and content. */
+    private fun program(id: String, name: String, provider: String) = JSONObject().put("program", JSONObject().put("program_id", id)
+        .put("name", name).put("total_days", 14).put("status", "available")
+        .put("content_provider_modal", JSONObject()
+            .put("button", JSONObject().put("text", "Provided by $provider"))
+            .put("info", JSONObject().put("heading", "About $provider").put("content", "$provider write this program."))))
+
+    @Test
+    fun `the privacy lock signs out at an in-app browser after a background past its time-out, not after a fresh start or shorter ones`() {
         // The background time an earlier process recorded, a day ago.
         val host = started.startSignedInThroughAuth0 {
             // A start whose recorded background time is a day old must not count as a time-out:
@@ -389,9 +461,12 @@
         assertEquals(Lifecycle.State.RESUMED, process.currentState)
 
         browseSignedIn()
-        // Fourteen minutes away keeps the member signed in; sixteen, below, ends the session.
-        background(Duration.ofMinutes(14))
-        browseSignedIn()
+        // Fourteen minutes away keeps the member signed in, and so does a second fourteen: each
+        // absence counts on its own, not added to the one before. Sixteen, below, ends the session.
+        repeat(2) {
+            background(Duration.ofMinutes(14))
+            browseSignedIn()
+        }
 
         background(Duration.ofMinutes(16))
         // The browser is opened without the signed-in checks; the sign-out reason is awaited
@@ -401,25 +476,36 @@
     }
 
     @Test
-    fun `a team's invite link from outside opens the team's landing`() {
-        // As TeamLandingScreenTest keeps them: an upcoming group challenge and one of its teams.
-        val challenge = """{"id":"c-1","type":"challenge","attributes":{"title":"Step up","status":"upcoming",
-            "challengeType":"group","headerImageUrl":"c-1.png","totalActivities":3,"startDate":"2099-01-01T00:00:00Z","endDate":"2100-01-01T00:00:00Z",
+    fun `a team's invite link from outside opens the team's landing, also while another team's is open`() {
+        // As TeamLandingScreenTest keeps them: an upcoming group challenge and its teams.
+        fun challenge(id: String) = """{"id":"$id","type":"challenge","attributes":{"title":"Step up","status":"upcoming",
+            "challengeType":"group","headerImageUrl":"$id.png","totalActivities":3,"startDate":"2099-01-01T00:00:00Z","endDate":"2100-01-01T00:00:00Z",
             "startEnroll":"2000-01-01T00:00:00Z","endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":10}}"""
-        // The same challenge JSON is the challenge's own body and the team body's included entry.
-        backend.store.restBodies["/v2/challenges/c-1"] = """{"data":$challenge}"""
-        backend.store.restBodies["/v1/challenge-teams/t-1"] = """{"data":{"id":"t-1","type":"challenge-team",
-            "attributes":{"name":"Walkers","avatarUrl":"walkers.png","maxMembers":10,"memberCount":4},
-            "relationships":{"challenge":{"data":{"id":"c-1","type":"challenge"}}}},"included":[$challenge]}"""
-        val host = started.startSignedInThroughAuth0()
-
-        // Team.inviteLink on the app's host.
-        started.deliverLink("${app.getString(R.string.highmark_app_host_with_prefix)}/member/health-journey/challenges/c-1/team/t-1")
-
-        // The link is delivered from outside the app, so the wait is for the nav controller to
-        // reach the team landing.
-        awaitOnMainLooper { host.navController.currentDestination?.id == R.id.team_landing_screen }
-        host.requireActivity().window.decorView.awaitLabels("Walkers")
+        // Two teams of one challenge, then a team of another: first only the link's team changes,
+        // then its challenge too.
+        val teams = listOf(Triple("t-1", "Walkers", "c-1"), Triple("t-2", "Runners", "c-1"), Triple("t-3", "Swimmers", "c-2"))
+        for ((teamId, name, challengeId) in teams) {
+            // The same challenge JSON is the challenge's own body and the team body's included entry.
+            backend.store.restBodies["/v2/challenges/$challengeId"] = """{"data":${challenge(challengeId)}}"""
+            backend.store.restBodies["/v1/challenge-teams/$teamId"] = """{"data":{"id":"$teamId","type":"challenge-team",
+                "attributes":{"name":"$name","avatarUrl":"$teamId.png","maxMembers":10,"memberCount":4},
+                "relationships":{"challenge":{"data":{"id":"$challengeId","type":"challenge"}}}},"included":[${challenge(challengeId)}]}"""
+        }
+        val host = started.startSignedInThroughAuth0()
+        val root = host.requireActivity().window.decorView
+
+        for ((teamId, name, challengeId) in teams) {
+            // Team.inviteLink on the app's host.
+            started.deliverLink("${app.getString(R.string.highmark_app_host_with_prefix)}/member/health-journey/challenges/$challengeId/team/$teamId")
+
+            // The link is delivered from outside the app, so the wait is for the nav controller to
+            // reach the team landing.
+            awaitOnMainLooper { host.navController.currentDestination?.id == R.id.team_landing_screen }
+            root.awaitLabels(name)
+            // From the second link on a landing is open already, so the other teams must be gone.
+            val others = teams.map { it.second } - name
+            awaitOnMainLooper { root.layOutCompose(); root.composeLabels().none { it in others } }
+        }
     }
 
     /**
